The Ogg FLAC extractor test hand-packs a single stream: 44100 Hz, two channels, 16 bits, 88200 samples, a maximum frame size of 0x2000 and one seek placeholder. Several parsing paths are never exercised. The top byte of the three-byte frame size is never set. Sample counts above 32 bits never occur. All three channel bits are never filled. A run of more than one placeholder never appears. Because the bytes are assembled inline, each new stream means copying and re-deriving shift arithmetic. I want the tests to build FLAC header and seek-table packets from plain stream values, and then cover those wider cases.

Today the Ogg FLAC test builds its mapping packet inline with a ByteBuffer. It computes a `packed` long from literal shifts: 44100L << 44, 1L << 41, 15L << 36, and 88200L in the low bits. It writes the frame sizes as one literal run, {0, 0, 16, 0, 0x20, 0}. The seek packet is a chain of putLong and putShort calls after a literal header {0x83, 0, 0, 54}. Each value is encoded by hand. So the values tested and the byte layout are tangled together, and nothing else in the class can reuse that layout.

That entanglement is the real gap. It explains why only one stream shape is ever checked. Take the maximum frame size of 0x002000. Its only nonzero byte is the middle one, so a reader that used just two of the three bytes would still give 8192. The sample rate 44100 is 0xAC44, which fits in 16 of the 20 rate bits. A total of 88200 sits far below bit 32, so the nibble that shares a byte with the bits-per-sample field always reads zero. Channels minus one is 1, which leaves the upper two channel bits clear. The seek table has exactly one placeholder. Any mistake in those untouched bits or cases passes unseen.

The feature I want is a pair of packet builders in the test class. One takes sample rate, channel count, bits per sample, total samples and maximum frame size, and returns the 51-byte mapping packet. The other takes parallel arrays of sample numbers and byte offsets and returns a seek-table packet. Its length field is computed from the number of points. With these, a new stream shape costs one line, and the tests read in the units a FLAC stream is described in rather than in shift amounts.

I considered the obvious alternative: copy the existing ByteBuffer chain into each new test with different literals. That repeats the 17-byte prefix and the shift arithmetic in every test. It also invites exactly the off-by-one packing errors the tests are meant to catch in the extractor. A parameterised test runner would be heavier than this class warrants, and it would not fit the class's plain one-method-per-area style. Two private static helpers next to the Ogg tests fit better.

The mapping builder must reproduce today's bytes exactly for today's values, or the first test quietly changes meaning. It keeps the 17-byte prefix of the 0x7f FLAC header, the fLaC marker and block header as they stand. Both block sizes stay 4096 and the minimum frame size stays the three bytes 0, 0, 16. The maximum frame size is written as its three big-endian bytes. For 8192 that gives 8192 >> 16 = 0, (byte) (8192 >> 8) = 0x20 and (byte) 8192 = 0, matching the old {0, 0x20, 0}.

The packed long becomes ((long) sampleRate << 44) | ((long) (channels - 1) << 41) | ((long) (bitsPerSample - 1) << 36) | totalSamples. For 44100, 2 and 16 this is the same expression as before, with 1 and 15 derived rather than written. The byte count is 17 + 2 + 2 + 3 + 3 + 8 = 35, the same 35 bytes the old chain wrote. The remaining 16 bytes of the 51 stay zero, as the existing comment says.

The seek builder takes the point count times 18 as the length and writes it into the three low bytes after 0x83. Each point is written as sample number, offset, and a 2-byte sample count. The count is 4096 for a real point and 0 for a point whose sample number is -1, which matches the old placeholder. With {0, 44100, -1} and {0, 5000, 0}, the length is 54. The header is {0x83, 0, 0, 54} and the buffer is 58 bytes, the same as the old allocate(58) chain.

The first test then passes these values to the builders and uses the returned arrays directly. The `.array()` calls on `info` and `seek` go away, and copyOfRange keeps slicing bytes 9 to 51 of the same content. Its assertions stay as they are. I also rewrite its two packing comments so they state the stream values and no longer describe shifts the test no longer spells out. The class comment lists the shared helpers, so it gains the FLAC packet builders.

The first new test pushes every STREAMINFO field into bits the old stream leaves clear. It uses 192000 Hz, which is 0x2EE00 and needs 18 of the 20 rate bits. It uses 8 channels, so channels minus one is 7 and fills all three channel bits, and 24 bits per sample. It uses (1L << 32) + 7 total samples, which sets bit 32, the lowest bit of the top nibble of the 36-bit count. It uses a maximum frame size of 0x012345, whose three bytes are 0x01, 0x23 and 0x45.

The expectations follow the same fields the existing test reads. sampleRate should be 192000, channelCount 8, and maxInputSize 0x012345, since the existing test already ties maxInputSize to the maximum frame size (8192 from 0x002000). x.setup.totalSamples should be 4294967303. The initializationData should be bytes 9 to 51 of the built packet. Under the present lines none of this is asserted anywhere. Under the new lines, a reader that dropped the top frame-size byte would report 0x2345, and one that truncated the count to 32 bits would report 7.

The second new test covers the seek table. It uses a mono 48000 Hz stream with 96000 samples and a 4096-byte maximum frame. Its seek table has three real points (0 at 0, 24000 at 3000, 48000 at 7000) followed by two placeholders, so the length field is 90 and the header is {0x83, 0, 0, 90}. The expected pointSampleNumbers are {0, 24000, 48000} and pointOffsets are {0, 3000, 7000}. Both placeholders must be dropped, not just the last one. totalSamples should still read 96000 after the seek table is taken in.

That test deliberately sends no 0x84 comment packet before the audio. The audio packet comes at position 140, so read should return false and hand over the same seek map with startPosition 140. The existing test always passes a comment block, so this pins down that the audio packet alone ends the headers. It also shows the anchor follows the position passed in rather than a fixed value.

Some edge cases are left outside the builders on purpose. The mapping builder does not mask totalSamples to 36 bits or check that channels and bits fit their fields, because the tests choose valid values. A masking helper could hide a test author's mistake behind a silently different stream. The seek builder expects the two arrays to have equal length and will throw ArrayIndexOutOfBoundsException if offsets is the shorter. That is an acceptable failure inside a test.

The existing expectations stay put. The 44100 Hz stereo test still asserts audio/flac and audio/ogg, 8192, 88200, the {0, 44100} and {0, 5000} tables, anchor 300 and both reset cases. The changes are confined to how its bytes are produced, the class comment and two added tests, and no other area of the class is touched.

@@ -3,8 +3,8 @@
  * asserting the exact fields left behind. Areas run in order: an Ogg FLAC extractor, persistent
  * collections with a hand-driven iterator, a list of timeline sources, JSON serializers and a tree
  * reader, Play services binding and tasks, a Conscrypt TLS platform, window-layout extensions,
- * small value types and media helpers. Shared helpers are the Json.Default instance, the
- * colliding-key factory and readElement with its no-op DONE continuation.
+ * small value types and media helpers. Shared helpers are the Json.Default instance, the FLAC
+ * packet builders, the colliding-key factory and readElement with its no-op DONE continuation.
  */
 package unnamed;
 
@@ -52,33 +52,58 @@
     private static final Json JSON = Json.Default;
 
     // Ogg extractor
+
+    /**
+     * Builds the 51-byte FLAC mapping packet: a 9-byte Ogg mapping header, the fLaC marker, a
+     * 4-byte block header and the 34-byte STREAMINFO. Both block sizes are 4096, the minimum frame
+     * size is 16, and the last 16 bytes stay zero.
+     */
+    private static byte[] flacInfoPacket(int sampleRate, int channels, int bitsPerSample, long totalSamples, int maxFrameSize) {
+        // Packs STREAMINFO from the top down: the sample rate in the top 20 bits, channels minus
+        // one in the next 3, bits per sample minus one in the next 5 and total samples in the low
+        // 36 bits.
+        long packed = ((long) sampleRate << 44) | ((long) (channels - 1) << 41) | ((long) (bitsPerSample - 1) << 36) | totalSamples;
+        return ByteBuffer.allocate(51).put(new byte[]{0x7f, 'F', 'L', 'A', 'C', 1, 0, 0, 1, 'f', 'L', 'a', 'C', 0, 0, 0, 34})
+                .putShort((short) 4096).putShort((short) 4096).put(new byte[]{0, 0, 16})
+                .put(new byte[]{(byte) (maxFrameSize >> 16), (byte) (maxFrameSize >> 8), (byte) maxFrameSize})
+                .putLong(packed).array();
+    }
+
+    /**
+     * Builds a seek table packet: 0x83 and the length of the points in three bytes, then one
+     * 18-byte point per sample number, each with its offset and a 2-byte sample count that is 4096,
+     * or 0 for a placeholder with sample -1.
+     */
+    private static byte[] flacSeekPacket(long[] samples, long[] offsets) {
+        int length = samples.length * 18;
+        ByteBuffer buffer = ByteBuffer.allocate(length + 4)
+                .put(new byte[]{(byte) 0x83, (byte) (length >> 16), (byte) (length >> 8), (byte) length});
+        for (int i = 0; i < samples.length; i++) {
+            buffer.putLong(samples[i]).putLong(offsets[i]).putShort((short) (samples[i] == -1L ? 0 : 4096));
+        }
+        return buffer.array();
+    }
+
     @Test
     public void oggFlacHeadersGiveFormatSeekMapAndAnchor() {
-        // Packs STREAMINFO from the top down: 44100 Hz in the top 20 bits, 1 as channels minus one
-        // (hence 2 channels), 15 as bits per sample minus one, and 88200 total samples in the low
-        // 36 bits.
-        long packed = (44100L << 44) | (1L << 41) | (15L << 36) | 88200L;
-        // 51 bytes = a 9-byte Ogg mapping header, the fLaC marker, a 4-byte block header and the
-        // 34-byte STREAMINFO; initializationData is expected to be bytes 9 to 51, and the last 16
-        // bytes stay zero.
-        ByteBuffer info = ByteBuffer.allocate(51).put(new byte[]{0x7f, 'F', 'L', 'A', 'C', 1, 0, 0, 1, 'f', 'L', 'a', 'C', 0, 0, 0, 34})
-                .putShort((short) 4096).putShort((short) 4096).put(new byte[]{0, 0, 16, 0, 0x20, 0}).putLong(packed);
-        // 54 bytes hold three 18-byte seek points: sample 0 at offset 0, sample 44100 at offset
-        // 5000, and one with sample -1 that the asserts expect to be dropped.
-        ByteBuffer seek = ByteBuffer.allocate(58).put(new byte[]{(byte) 0x83, 0, 0, 54}).putLong(0).putLong(0).putShort((short) 4096)
-                .putLong(44100).putLong(5000).putShort((short) 4096).putLong(-1L).putLong(0).putShort((short) 0);
+        // 44100 Hz, 2 channels, 16 bits per sample, 88200 total samples and a maximum frame size
+        // of 8192; initializationData is expected to be bytes 9 to 51 of the packet.
+        byte[] info = flacInfoPacket(44100, 2, 16, 88200L, 8192);
+        // Three seek points: sample 0 at offset 0, sample 44100 at offset 5000, and one with
+        // sample -1 that the asserts expect to be dropped.
+        byte[] seek = flacSeekPacket(new long[]{0, 44100, -1L}, new long[]{0, 5000, 0});
         OggExtractor x = new OggExtractor();
         SetupData sd = new SetupData();
-        assertTrue(x.read(new ParsableBytes(info.array()), 0, sd));
+        assertTrue(x.read(new ParsableBytes(info), 0, sd));
         TrackFormat f = (TrackFormat) sd.formatHolder;
         assertEquals("audio/flac", f.sampleMimeType);
         assertEquals("audio/ogg", f.containerMimeType);
         assertEquals(44100, f.sampleRate);
         assertEquals(2, f.channelCount);
         assertEquals(8192, f.maxInputSize);
-        assertArrayEquals(Arrays.copyOfRange(info.array(), 9, 51), f.initializationData.get(0));
+        assertArrayEquals(Arrays.copyOfRange(info, 9, 51), f.initializationData.get(0));
         assertEquals(88200L, x.setup.totalSamples);
-        assertTrue(x.read(new ParsableBytes(seek.array()), 60, sd));
+        assertTrue(x.read(new ParsableBytes(seek), 60, sd));
         assertArrayEquals(new long[]{0, 44100}, x.seekMap.setup.pointSampleNumbers);
         assertArrayEquals(new long[]{0, 5000}, x.setup.seekTable.pointOffsets);
         assertTrue(x.read(new ParsableBytes(new byte[]{(byte) 0x84, 0, 0, 0}), 120, sd));
@@ -93,6 +118,49 @@
         x.reset(true);
         assertNull(x.setup);
         assertNull(x.seekMap);
+    }
+
+    @Test
+    public void oggFlacStreamInfoFieldsUseTheirFullWidths() {
+        // Each value reaches bits the 44100 Hz stereo stream leaves clear: 192000 Hz needs 18 of
+        // the 20 rate bits, 8 channels fill the 3 channel bits, 2^32 + 7 total samples sets the
+        // top nibble of the 36-bit count, and 0x012345 sets all three maximum frame size bytes.
+        long total = (1L << 32) + 7;
+        byte[] info = flacInfoPacket(192000, 8, 24, total, 0x012345);
+        OggExtractor x = new OggExtractor();
+        SetupData sd = new SetupData();
+        assertTrue(x.read(new ParsableBytes(info), 0, sd));
+        TrackFormat f = (TrackFormat) sd.formatHolder;
+        assertEquals("audio/flac", f.sampleMimeType);
+        assertEquals(192000, f.sampleRate);
+        assertEquals(8, f.channelCount);
+        assertEquals(0x012345, f.maxInputSize);
+        assertArrayEquals(Arrays.copyOfRange(info, 9, 51), f.initializationData.get(0));
+        assertEquals(total, x.setup.totalSamples);
+    }
+
+    @Test
+    public void oggFlacSeekTableDropsTrailingPlaceholdersAndAnchorsAtAudio() {
+        byte[] info = flacInfoPacket(48000, 1, 16, 96000L, 4096);
+        // Three real points followed by two placeholders with sample -1; only the real three are
+        // expected to be kept.
+        byte[] seek = flacSeekPacket(new long[]{0, 24000, 48000, -1L, -1L}, new long[]{0, 3000, 7000, 0, 0});
+        OggExtractor x = new OggExtractor();
+        SetupData sd = new SetupData();
+        assertTrue(x.read(new ParsableBytes(info), 0, sd));
+        TrackFormat f = (TrackFormat) sd.formatHolder;
+        assertEquals(48000, f.sampleRate);
+        assertEquals(1, f.channelCount);
+        assertEquals(4096, f.maxInputSize);
+        assertTrue(x.read(new ParsableBytes(seek), 60, sd));
+        assertArrayEquals(new long[]{0, 24000, 48000}, x.seekMap.setup.pointSampleNumbers);
+        assertArrayEquals(new long[]{0, 3000, 7000}, x.setup.seekTable.pointOffsets);
+        assertEquals(96000L, x.setup.totalSamples);
+        // No comment packet comes first here; the audio packet at 140 still ends the headers and
+        // anchors the seek map.
+        assertFalse(x.read(new ParsableBytes(new byte[]{(byte) 0xff, (byte) 0xf8, 0}), 140, sd));
+        assertSame(x.seekMap, sd.seekMap);
+        assertEquals(140L, sd.seekMap.startPosition);
     }
 
     // Collections
